When a candidate scores surprisingly high or low, or a link position gets an odd chance, there is no way to see why. The scoring keeps only the final numbers and drops everything that produced them: which peaks counted, how many fragments of each peptide matched at each intensity rank, the random match probability, the series points and whether prescoring rejected the candidate. The site weighing likewise hides its site-determining ion counts. Callers such as the detail view or a debugging run need a readable, time-stamped account of both calculations for a given link position, without any score changing.

Today the instance part of Core works out everything inside evaluate and scoreSitesPairwise and keeps only the end products. evaluate stores a CoreResult with the identified ions, five sub scores and the final score. scoreSitesPairwise writes two peptide scores and a chance into each LinkPositions. The quantities in between are thrown away: the number of peaks dropped as noise, the tolerance, the masses per fragment, the random match probability p at each rank, the k of n fragments matched per peptide, the binomial part and the series part of each peptide score, and the number of site-determining ions per position. When a score needs checking, all of these have to be recomputed by hand or with a debugger.

The fix I want is two readable reports. One describes how a link position's score came about, and the other describes how the last site weighing went. Each starts with getDate(), as every log line in the program does, so a caller can print it straight to the log. That matches how the main program and the merger already write their log lines. Core decides nothing about when to print. It only keeps the text ready.

I keep the score report in its own IdentityHashMap keyed by LinkPositions, next to results, and fill it in evaluate at the same moment the CoreResult is stored. The text then describes exactly the result that compare and getIons return. Because evaluate returns early from the cache, a public getScoreReport(linkPos) only has to call evaluate and read the map. I looked at attaching the text to CoreResult instead, but that class lives elsewhere and probably travels with saved results. Keeping the text in Core leaves every stored format alone. setIonType clears theoretical and results, so it must clear the reports as well, or a stale text would outlive its result.

For the site weighing a single String field is enough, since every call covers a whole list of positions. I build one line per position in the second loop and finish it in the last loop once the chance is known. In that loop I compute the rounded chance once, hand it to setChance and write the same value into the line, so the reported chance can never differ from the stored one. Before the first call, and after setIonType, the site report is empty.

The header of the score report needs two facts the constructor currently loses: which spectrum type the peaks came from, and how many entries were left out as noise. The constructor loop already branches on isNoise, so counting the others costs one counter. I store both as final fields, assigned right after tic.

The per-rank detail comes from peptideScore. I give it the report StringBuilder as a new parameter. It is private, and evaluate is its only caller. I considered returning a small record with k, n and the two score parts, but appending in place keeps the one caller simple and the method's return value unchanged. One pitfall here is floating point. The current code adds SERIES_POINTS to score step by step, and I must not replace that with the binomial plus a separately summed total, because the rounding could differ in the last bit. So score is built exactly as before, and I only copy the binomial value aside and count the series steps in an int for the text. The javadoc of peptideScore has to mention the appended counts.

In evaluate, the header gives peaks.length, the spectrum type, the noise count, maxCharge, fragments.size(), scoredMasses and identified.size(). When scoring happens, a line gives the tolerance in Da and perFragment. Then each rank tried gets one line: "all" for ALL_PEAKS or the number, the random match probability, each peptide's part, and the joined score. When nothing is scored, the report says why. Because inRange is false for every ion when peaks is empty, the fragments map can only be non-empty if peaks exist. So the else branch can tell the two cases apart by peaks.length alone: "no peaks" or "no fragment within the m/z range of the peaks".

The closing line gives the best score and the rank it was taken at. There is one trap. subScores starts as {0, 0, 0, 0, explained}, and its fourth entry 0 also means "all peaks" for a real result. If no rank ever beats 0, printing "at rank all" would claim a rank was chosen when none was. So I print the rank only when subScores[0] is above 0, and "no rank scored above 0" otherwise. The explained fraction follows with four decimals.

I pull the prescore condition into a boolean, rejected, used both for setScore and for the text. That way the score stays -1 under exactly the same condition as before, and the report can add the limit it fell short of. I print the limit with doubleToString without scaling it, because I only know it is compared directly with the explained fraction, and multiplying both by 100 would assume they are fractions.

Here is an example at score depth 2 and rank 4, with p of 0.1. Say peptide 1 has 10 fragments, 3 of them matched at rank 4 or better, and two of those form a consecutive b series. binomialScore(3, 10, 0.1) is -10 log10 of P(X ≥ 3). That is 1 − 0.3487 − 0.3874 − 0.1937 = 0.0702, which gives about 11.54. One series step adds 2, so the peptide score is 13.54, today and afterwards. The new line reads "rank 4: random match 0.1; peptide 1: 3 of 10 fragments matched, binomial 11.54, 1 series steps", followed by the joined score.

For the sites, take two positions where each has 4 site-determining ions. The first finds 3, 2 of them on peptide 1, and the second finds none. The second gets a site score of 0 and a weight of 10 to the power −s/10, where s is the first's site score. The chances come out as before, and the report now shows, for example, "position 1: 3 of 4 site-determining ions found (peptide 1 2, peptide 2 1), site score …, chance 9x %". With an empty list, size is 0, no line is written and the report is just the header. The division by sum is never reached, as before.

Nothing a caller sees today changes. compare, getIons and scoreSitesPairwise return and set the same values, in the same order, and the constructors keep their signatures. The two new getters are purely additive. The reports cost a little string building per evaluated link position, which is small next to the ion matching. For the detail views, where one candidate is looked at closely, that cost does not matter.

A test should pin down that compare gives the same value with the reports in place. It should check that the score report for a known candidate holds one "rank" line per rank that getRanks tries at the configured depth, and that the k of n counts agree with the identified ions. It should check that a spectrum with no peaks reports "no peaks" and that a prescore rejection is named in the text. For the sites, it should check that the chance printed for each position equals the chance set on it, and that setIonType empties both reports.

@@ -115,6 +115,14 @@
 
 	private final Map<LinkPositions, ArrayList<Ion>> theoretical = new IdentityHashMap<LinkPositions, ArrayList<Ion>>();
 	private final Map<LinkPositions, CoreResult> results = new IdentityHashMap<LinkPositions, CoreResult>();
+	/** How the score of each evaluated link position came about, as getScoreReport gives it. */
+	private final Map<LinkPositions, String> reports = new IdentityHashMap<LinkPositions, String>();
+	/** How the last call of scoreSitesPairwise weighed the link positions. */
+	private String siteReport = "";
+	/** The spectrum type the peaks come from: 0 raw, 1 deisotoped, 2 deconvoluted. */
+	private final int spectrumType;
+	/** The number of entries of that spectrum type left out as noise. */
+	private final int noisePeaks;
 
 	/**
 	 * One fragment of a peptide, whatever its charge and losses: an ion type and count, or the
@@ -177,14 +185,19 @@
 		}
 		ArrayList<SpectrumEntry> list = new ArrayList<SpectrumEntry>();
 		double sum = 0;
+		int noise = 0;
 		for (SpectrumEntry entry : entries) {
 			sum += entry.getIntensity();
 			if (!entry.isNoise()) {
 				list.add(entry);
+			} else {
+				noise++;
 			}
 		}
 		this.peaks = list.toArray(new SpectrumEntry[0]);
 		this.tic = sum;
+		this.spectrumType = spectrumType;
+		this.noisePeaks = noise;
 		this.peakMass = new double[peaks.length];
 		for (int i = 0; i < peaks.length; i++) {
 			peakMass[i] = peaks[i].getMass();
@@ -235,6 +248,8 @@
 		this.specPrecLoss = Settings.getIncludeSpecPrec() && !Settings.getSpecPrecLoss().isEmpty();
 		this.theoretical.clear();
 		this.results.clear();
+		this.reports.clear();
+		this.siteReport = "";
 	}
 
 	/**
@@ -251,6 +266,27 @@
 	 */
 	public double compare(LinkPositions linkPos) {
 		return evaluate(linkPos).getScore();
+	}
+
+	/**
+	 * How the score of the link position came about, as a time-stamped log text: the peaks
+	 * scored, and for each intensity rank tried the random match probability, the matched and
+	 * searched fragments of each peptide with their binomial score and series steps, and the
+	 * score; then the best score with its rank, the explained fraction of the total ion current
+	 * and whether prescoring rejected the candidate. Every line after the first is indented.
+	 */
+	public String getScoreReport(LinkPositions linkPos) {
+		evaluate(linkPos);
+		return reports.get(linkPos);
+	}
+
+	/**
+	 * How the last call of scoreSitesPairwise weighed the link positions, as a time-stamped log
+	 * text: for each position in the given order its site-determining ions, those found on each
+	 * peptide, its site score and chance. Empty before the first call.
+	 */
+	public String getSiteReport() {
+		return siteReport;
 	}
 
 	/**
@@ -273,6 +309,7 @@
 		}
 
 		double[] siteScore = new double[size];
+		String[] lines = new String[size];
 		double best = 0;
 		for (int a = 0; a < size; a++) {
 			int determining = 0;
@@ -300,6 +337,9 @@
 			linkPos.setPepScore2(pepScore[2]);
 			siteScore[a] = binomialScore(found, determining, randomMatch(ALL_PEAKS, meanTolerance(linkPos), 1));
 			best = Math.max(best, siteScore[a]);
+			lines[a] = "position " + (a + 1) + ": " + found + " of " + determining
+					+ " site-determining ions found (peptide 1 " + pepScore[1] + ", peptide 2 " + pepScore[2]
+					+ "), site score " + doubleToString(siteScore[a], 2);
 		}
 
 		double sum = 0;
@@ -308,9 +348,13 @@
 			weight[a] = Math.pow(10, (siteScore[a] - best) / 10);
 			sum += weight[a];
 		}
+		StringBuilder report = new StringBuilder(getDate() + "site scores of " + size + " link positions");
 		for (int a = 0; a < size; a++) {
-			linkPositions.get(a).setChance((int) Math.round(100 * weight[a] / sum));
-		}
+			int chance = (int) Math.round(100 * weight[a] / sum);
+			linkPositions.get(a).setChance(chance);
+			report.append("\n  ").append(lines[a]).append(", chance ").append(chance).append(" %");
+		}
+		siteReport = report.toString();
 	}
 
 	/**
@@ -366,38 +410,63 @@
 		}
 		explained = tic > 0 ? explained / tic : 0;
 
+		StringBuilder report = new StringBuilder(getDate() + "score report: " + peaks.length + " peaks of spectrum type "
+				+ spectrumType + " (" + noisePeaks + " left out as noise), charges up to " + maxCharge + ", "
+				+ fragments.size() + " fragments with " + scoredMasses + " scored masses, " + identified.size()
+				+ " ions identified");
 		double[] subScores = { 0, 0, 0, 0, explained };
 		if (!fragments.isEmpty() && peaks.length > 0) {
 			double perFragment = scoredMasses / (double) fragments.size();
 			double tolerance = meanTolerance(linkPos);
 			int peptides = candidate.getCrossLinkType() == Candidate.INTERPEPTIDE ? 2 : 1;
+			report.append("\n  tolerance ").append(doubleToString(tolerance, 4)).append(" Da, ")
+					.append(doubleToString(perFragment, 2)).append(" masses per fragment");
 			for (int q : getRanks()) {
 				double p = randomMatch(q, tolerance, perFragment);
+				report.append("\n  rank ").append(q == ALL_PEAKS ? "all" : String.valueOf(q)).append(": random match ")
+						.append(doubleToString(p, 6));
 				double[] pepScore = new double[3];
 				for (int pep = 1; pep <= peptides; pep++) {
-					pepScore[pep] = peptideScore(fragments.values(), pep, q, p);
+					pepScore[pep] = peptideScore(fragments.values(), pep, q, p, report);
 				}
 				double score = peptides == 2 ? 2 * Math.sqrt(pepScore[1] * pepScore[2]) : pepScore[1];
+				report.append("; score ").append(doubleToString(score, 2));
 				if (score > subScores[0]) {
 					subScores = new double[] { score, pepScore[1], pepScore[2], q == ALL_PEAKS ? 0 : q, explained };
 				}
 			}
-		}
-
+		} else {
+			report.append("\n  nothing scored: ")
+					.append(peaks.length == 0 ? "no peaks" : "no fragment within the m/z range of the peaks");
+		}
+
+		boolean rejected = Settings.getPreScore() && explained < Settings.getPreScoreLimit();
 		result = new CoreResult();
 		result.setIdentified(identified);
 		result.setSubScores(subScores);
-		result.setScore(Settings.getPreScore() && explained < Settings.getPreScoreLimit() ? -1 : subScores[0]);
+		result.setScore(rejected ? -1 : subScores[0]);
 		results.put(linkPos, result);
+		report.append("\n  best score ").append(doubleToString(subScores[0], 2));
+		if (subScores[0] > 0) {
+			report.append(" at rank ").append(subScores[3] == 0 ? "all" : doubleToString(subScores[3], 0));
+		} else {
+			report.append(", no rank scored above 0");
+		}
+		report.append(", explained fraction ").append(doubleToString(explained, 4));
+		if (rejected) {
+			report.append(", rejected by the prescore limit ").append(doubleToString(Settings.getPreScoreLimit(), 4));
+		}
+		reports.put(linkPos, report.toString());
 		return result;
 	}
 
 	/**
 	 * The score of one peptide at an intensity rank: -10 log10 of the probability that random
 	 * peaks match as many of its fragments, and, beyond the simple score depth, points for every
-	 * fragment that continues an ion series.
-	 */
-	private double peptideScore(Iterable<Fragment> fragments, int pep, int rank, double p) {
+	 * fragment that continues an ion series. The matched and searched fragments, the binomial
+	 * part and the number of series steps are appended to the report line of the rank.
+	 */
+	private double peptideScore(Iterable<Fragment> fragments, int pep, int rank, double p, StringBuilder report) {
 		int n = 0;
 		int k = 0;
 		ArrayList<Series> series = new ArrayList<Series>();
@@ -414,15 +483,21 @@
 			}
 		}
 		double score = binomialScore(k, n, p);
+		double binomial = score;
+		int continued = 0;
 		if (Settings.getScoreDepth() > 1 && k > 0) {
 			Collections.sort(series, new SortSeries());
 			for (int i = 1; i < series.size(); i++) {
 				if (series.get(i).getIon().equals(series.get(i - 1).getIon())
 						&& series.get(i).getCount() == series.get(i - 1).getCount() + 1) {
 					score += SERIES_POINTS;
-				}
-			}
-		}
+					continued++;
+				}
+			}
+		}
+		report.append("; peptide ").append(pep).append(": ").append(k).append(" of ").append(n)
+				.append(" fragments matched, binomial ").append(doubleToString(binomial, 2)).append(", ")
+				.append(continued).append(" series steps");
 		return score;
 	}
 
